The RssNewsA tests stop as soon as a row tap has produced an intent. Nothing opens the screen that intent leads to. The exchange list ("excode") is only counted, never tapped. The screen title taken from the "name" extra is checked only on the column list.

The tests should also cover:
- that tapping a row really leads to an article screen shown under that row's title;
- that exchange rows open articles the same way column rows do;
- that the title holds on every kind of screen, including the failure case.

The first test opens RssNewsA with "cid" = "1" and checks the title "资讯". It waits for a three-row list and taps position 1 with `performItemClick(null, 1, 1)`. It then reads the next started activity and checks its class name, its "oid" of "3002" and its "name" of "美国国债收益率回落". After that it opens the "excode" = "SGE" screen and only checks that row 0 reads "上金所调整保证金比例" in a two-row list. The failure test and the article test look only at their fragments, never at the title.

So the round trip that the header comment describes is covered only halfway. The intent is asserted, but nobody builds an activity from it. A regression where the tapped intent carries the right extras but still lands on the wrong fragment would pass. Typical causes are extras being read in the wrong order, or "name" overriding the "oid" branch.

The exchange list has the same gap. Its rows are never tapped, so nothing shows that the second list query wires up the same click behaviour as the column list. The title check exists in one place only. The "name" extra is supposed to set the title for all three kinds of screen, and an article or failure screen with a blank title would go unnoticed.

I want the tap code in one place before adding more taps. A `tap(news, list, position)` helper will do the click with a null view, fetch `getNextStartedActivity()`, assert that the component is RssNewsA and return the intent. The existing comment about the null view moves into the helper, since it explains the helper's call. A small `title(news)` helper replaces the inline cast of `R.id.title_text`, which would otherwise repeat in five places. `list` and `open` stay as they are.

For the exchange list, I keep the existing count and row-0 assertions and add the missing checks:
- the title is "资讯";
- tapping row 0 starts RssNewsA with "name" equal to "上金所调整保证金比例" and a non-null "oid".

I deliberately do not assert a concrete oid for that row. The expected value depends on stub data that the current assertions never pin down. Guessing a number would make the test lie about the server rather than check the screen. Non-null plus the title is enough to show that the row's data travels with the tap.

The new test, `tappedRowOpensAnArticleScreenUnderItsTitle`, follows a tap to its end. It opens column "1", taps row 1, and then calls `Robolectric.buildActivity(RssNewsA.class, next).setup().get()` with the intent from the tap. That screen must show "美国国债收益率回落" as its title instead of "资讯". Its `newsdetail_frag` fragment's view must be a ScrollView, the same shape that `articleShowsItsText` already relies on for oid "3001".

I do not wait for the article text here. The text of 3002 is stub data I would have to invent, and the fragment type is decided synchronously in setup. Skipping the wait also avoids tying this test to `idleUntil`. The instanceof check needs `assertTrue`, and the exchange check needs `assertNotNull`, so both static imports come along.

The article and failure tests each get a single title assertion of "资讯", because `open` always passes that name. In the failure test the assertion runs on the activity before the fragment is looked up. That means I keep the activity in a local variable instead of chaining straight into `getSupportFragmentManager()`.

Example values before and after:
- Opening "oid" = "3001" today checks only the text. With the change it also requires `title_text` to read "资讯".
- Tapping row 1 of column "1" today ends with the intent's two extras. With the change the intent also produces a live activity whose title reads "美国国债收益率回落" and whose frame holds a ScrollView.
- Tapping row 0 of "SGE" is new: it must yield "name" = "上金所调整保证金比例".

The tap helper passes the position as the id too, which matches the existing `performItemClick(null, 1, 1)`. All existing assertions stay, so nothing is loosened. The header comment gains clauses saying that the title holds on every kind of screen, that a tap in either list starts another RssNewsA, and that the started screen is opened and shows the article under the row's title, so that it still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Opens RssNewsA with different extras and checks which fragment fills newsdetail_frag: "cid" or
  * "excode" gives a news list, and "oid" gives the article text. The "name" extra becomes the
- * screen title. A row tap starts another RssNewsA with that row's "oid" and title. Content comes
- * from the stub server, so each check waits through idleUntil.
+ * screen title on every kind of screen. A row tap, in either list, starts another RssNewsA with
+ * that row's "oid" and title, and opening that intent gives an article screen under the row's
+ * title. Content comes from the stub server, so each content check waits through idleUntil.
  */
 package com.renledor.finance.home.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,62 @@
         return list;
     }
 
+    private static String title(RssNewsA news) {
+        return ((TextView) news.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, after checking that it targets another
+     * RssNewsA.
+     */
+    private static Intent tap(RssNewsA news, ListView list, int position) {
+        // A null view is enough here; the click reaches the fragment's onListItemClick by position
+        // alone.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(RssNewsA.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void columnAndExchangeListsOpenTheirArticles() {
         RssNewsA news = open("cid", "1");
-        assertEquals("资讯", ((TextView) news.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("资讯", title(news));
         ListView list = list(news, 3);
         assertEquals("美国国债收益率回落", list.getItemAtPosition(1));
-        // A null view is enough here; the click reaches the fragment's onListItemClick by position
-        // alone.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(RssNewsA.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(news, list, 1);
         assertEquals("3002", next.getStringExtra("oid"));
         assertEquals("美国国债收益率回落", next.getStringExtra("name"));
         // Opening with "excode" runs the NewsFragment query, which returns a different, shorter
         // list.
-        assertEquals("上金所调整保证金比例", list(open("excode", "SGE"), 2).getItemAtPosition(0));
+        RssNewsA exchange = open("excode", "SGE");
+        assertEquals("资讯", title(exchange));
+        ListView exchangeList = list(exchange, 2);
+        assertEquals("上金所调整保证金比例", exchangeList.getItemAtPosition(0));
+        // Rows of the exchange list open articles the same way, carrying the row's title along.
+        Intent article = tap(exchange, exchangeList, 0);
+        assertNotNull(article.getStringExtra("oid"));
+        assertEquals("上金所调整保证金比例", article.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappedRowOpensAnArticleScreenUnderItsTitle() {
+        RssNewsA news = open("cid", "1");
+        Intent next = tap(news, list(news, 3), 1);
+        RssNewsA article = Robolectric.buildActivity(RssNewsA.class, next).setup().get();
+        // The row's title replaces the column name, and the "oid" extra makes the frame hold the
+        // article text rather than another list.
+        assertEquals("美国国债收益率回落", title(article));
+        assertTrue(article.getSupportFragmentManager().findFragmentById(R.id.newsdetail_frag).getView()
+                instanceof ScrollView);
     }
 
     @Test
     public void columnThatFailsToLoadSaysSo() {
         // Column "99" fails to load from the stub server, so the list's empty view must appear.
-        ListFragment fragment = (ListFragment) open("cid", "99").getSupportFragmentManager()
+        RssNewsA news = open("cid", "99");
+        assertEquals("资讯", title(news));
+        ListFragment fragment = (ListFragment) news.getSupportFragmentManager()
                 .findFragmentById(R.id.newsdetail_frag);
         ListView list = fragment.getListView();
         TestServer.idleUntil(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
@@ -77,6 +114,7 @@
     @Test
     public void articleShowsItsText() {
         RssNewsA news = open("oid", "3001");
+        assertEquals("资讯", title(news));
         ScrollView view = (ScrollView) news.getSupportFragmentManager().findFragmentById(R.id.newsdetail_frag).getView();
         TextView text = (TextView) view.getChildAt(0);
         // Waits until any text is set. The expected string is title, time, a blank line and then
